CustomSpinner speaks in item strings: entries go in as strings and selections come out as strings. Choosing an item is the exception, since callers must work out a position and reach through to the inner spinner. Replacing the entries also forgets which string was selected, so a reordered list can show a different item. Callers should be able to select and read the current item by its string. The selected string should survive a refill that still contains it, including when the list is empty for a while. Unknown strings must leave the selection alone.

The class comment sets out the contract: entries are supplied as strings through setEntries, and selections are reported to a SpinnerListener as the item's string. The wrapper has no matching way in for choosing an item. The only route is getSpinner and the platform's setSelection with an index, and I know that the disruption screen does exactly that with its provider spinner. Every caller that remembers a name therefore has to keep its own list and search it.

The second gap is in setEntries. It stores the list, clears spinnerAdapter and adds the new strings, and nothing there looks at what was selected. The inner spinner knows only a position, and ArrayAdapter uses the position as the item id, so when the data changes the platform tries to stay on the same index rather than the same text.

Take the entries "Alpha", "Beta", "Gamma" with "Beta" chosen, so position 1. Calling setEntries with "Alpha", "Delta", "Beta" leaves position 1 today, and the closed view now reads "Delta". Because neither position nor id changes, the platform probably does not call the selection listener either, so the screen and the listener's last string disagree. With the new code "Beta" is read before the clear, found at position 2 after the refill, and selected there.

The empty interval is the other case worth covering. If a caller empties the list while it loads and then fills it, the present code has nothing left to restore from, and the spinner probably starts again at its first item. The same goes for asking for an item before the first fill, because there is nothing to search yet. Both need the wrapper to hold a string for a short time, so I add one field, pendingItem, and let it serve both situations.

The rule for that field matters more than the field itself. If I kept every unknown string until it turned up, a user could pick something else in the meantime and then have the selection pulled away by a later refill. So a string waits only while spinnerAdapter is the adapter on display and holds no items, when there is nothing for the user to pick. Once a non-empty list arrives, the waiting string is either selected or forgotten.

I considered exposing only a position lookup and letting callers keep using getSpinner. That would help with the first gap but not with the second, because setEntries is the only place that sees both the old selection and the new list. Remembering the last string in the selection listener is another option, but selection callbacks arrive after layout, so a refill straight after a selection could restore a stale value. Asking the spinner for its selected position at the moment of the refill avoids that.

That position still needs care. The spinner updates its position during layout, so between a refill and the next layout it can hold an index past the end of a shorter list. With position 2 and a new list of one string, asking the platform for its selected item would index out of range. The read therefore goes through a small helper, itemAt, which returns null for any position outside zero up to the count. This matters because setEntries now reads before it writes, and two refills in quick succession must be as harmless as they are now.

Duplicate strings need a decision too. With "Alpha", "Beta", "Alpha" and position 2 selected, a plain search from the top would find position 0, and refilling with the identical list would move the selection for no reason. The search first asks whether the current position already carries the wanted string and stays there if so. Only when it does not does it take the first match.

If the selected string is missing from a non-empty new list, I leave the position to the platform, as happens now. Going from "Beta" at position 1 to a list of "Delta" and "Epsilon" therefore still lands on "Epsilon". Choosing a fallback or clearing the selection would be a policy that belongs to the screen. An unknown string passed by a caller is treated the same way: the selection does not move, and the boolean result says that nothing was selected. A null request does nothing beyond dropping a waiting string.

setAdapter can put a foreign adapter on the spinner while setEntries keeps writing to spinnerAdapter. In that state a refill must not move the selection of a list it does not feed, so setEntries restores only when the displayed adapter is spinnerAdapter. Installing another adapter also drops any waiting string, since it was meant for the entries. Selecting and reading by string still work on the foreign adapter through each item's toString, but nothing waits there, because the wrapper is not told when that adapter fills. setAdapter already allows for a null spinner, so the lookup of the displayed adapter does too, and setEntries keeps working in that state.

The listener will see one difference. When a kept string moves to another index, the spinner's position changes and the platform reports a selection, so a listener receives the same string with its new position. I think that is right, because SpinnerListener passes the position along and a caller that stored the old one would otherwise be wrong. If the string keeps its index, the position and id are the same and no extra report should follow.

The present way of working has to survive. A caller that fills the list, sets a listener and then calls setSelection on the inner spinner still gets its position, because that call comes last. On a first fill with no earlier request, the current position yields no string and no string is waiting, so the selection is not touched and the platform picks its usual first item. getSpinner also remains available for anyone who prefers positions.

Tests should pin the moved string first: "Beta" goes from position 1 to position 2 across a refill. Next come a request made before any entries exist, a selection carried through an empty list, and a waiting string that is absent from the first non-empty list and must not resurface in a later one. A shrinking list refilled twice without a layout in between should not throw, and the duplicate case should stay at position 2. A last one should install another adapter, call setEntries and check that the selection stays where it is.

The restore step can simply be the public selection method, called after the refill with the string that was current or waiting. That method already handles the empty list, the missing string and the null, so setEntries needs no branches of its own beyond checking whose adapter is on display. It also means that an explicit request and a restored one cannot drift apart in how they treat duplicates or empty lists.

@@ -3,6 +3,8 @@
  * reports selections to a SpinnerListener as the item's string. Items are supplied as strings
  * through setEntries, which fills an ArrayAdapter whose closed-state view recolors its text. Every
  * constructor calls init, so the inner spinner and spinnerAdapter exist before any setter runs.
+ * The selection can be read and changed by item string, and setEntries keeps the selected string
+ * when the new list still contains it.
  */
 package com.ixvatro.MdvCompanion.ui;
 
@@ -46,6 +48,11 @@
     private ArrayList<String> entries = new ArrayList<String>();
 
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * The string to select once spinnerAdapter has items. Set only while spinnerAdapter is shown and
+     * empty, so it never overrides a choice the user made from a filled list.
+     */
+    private String pendingItem;
 
     /**
      * Creates the view in code and runs init like the other constructors.
@@ -71,6 +78,40 @@
 
     public void setListener(final SpinnerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the string of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        final SpinnerAdapter shownAdapter = getShownAdapter();
+        if (shownAdapter == null) {
+            return null;
+        }
+        return itemAt(shownAdapter, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the item with the given string and returns whether it was found. An unknown string
+     * leaves the selection alone. While the entries are empty the string is kept and selected by the
+     * next setEntries call that brings it; a filled list without it discards it.
+     */
+    public boolean setSelectedItem(final String item) {
+        pendingItem = null;
+        final SpinnerAdapter shownAdapter = getShownAdapter();
+        if (shownAdapter == null) {
+            return false;
+        }
+        if (shownAdapter == spinnerAdapter && spinnerAdapter.isEmpty()) {
+            pendingItem = item;
+            return false;
+        }
+        final int position = findPosition(shownAdapter, item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     private void init() {
@@ -114,6 +155,39 @@
         spinner.setAdapter(spinnerAdapter);
     }
 
+    private SpinnerAdapter getShownAdapter() {
+        return spinner == null ? null : spinner.getAdapter();
+    }
+
+    /**
+     * Returns null for a position outside the adapter. The spinner can hold such a position between
+     * a refill with fewer items and the next layout.
+     */
+    private String itemAt(final SpinnerAdapter items, final int position) {
+        if (position < 0 || position >= items.getCount()) {
+            return null;
+        }
+        final Object item = items.getItem(position);
+        return item == null ? null : item.toString();
+    }
+
+    private int findPosition(final SpinnerAdapter items, final String item) {
+        if (item == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // With duplicate strings the current position wins, so the selection does not jump.
+        final int currentPosition = spinner.getSelectedItemPosition();
+        if (item.equals(itemAt(items, currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(itemAt(items, i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean performClick() {
         // Forwarding the click opens the inner spinner's dropdown when the wrapper itself is
@@ -145,6 +219,8 @@
         // Replaces the ArrayAdapter on the spinner; setEntries still writes only to
         // spinnerAdapter.
         this.adapter = adapter;
+        // A string that is still waiting was meant for the entries, not for this adapter.
+        pendingItem = null;
         if (spinner != null) {
             spinner.setAdapter(adapter);
         }
@@ -156,12 +232,20 @@
 
     /**
      * Clears and refills spinnerAdapter with the new strings, so the shown items are replaced
-     * rather than appended.
+     * rather than appended. The selected string stays selected if the new list contains it, and is
+     * remembered while the list is empty.
      */
     public void setEntries(final ArrayList<String> entries) {
+        final String selectedItem = getSelectedItem();
+        final String wantedItem = selectedItem != null ? selectedItem : pendingItem;
         this.entries = entries;
         spinnerAdapter.clear();
         spinnerAdapter.addAll(entries);
+        // An adapter installed through setAdapter does not show these entries, so its selection is
+        // left alone.
+        if (getShownAdapter() == spinnerAdapter) {
+            setSelectedItem(wantedItem);
+        }
     }
 
 }
